Soybean meal only knows one contract year. Every futures and options date is typed in by hand for 2008, with the January contracts dated in late 2007. Once those dates pass, the commodity has no current contracts. The only fix is to retype twenty date strings each year and work out every rule by hand.

I want to build the contracts for any year by passing the year and that year's exchange holidays (as MM/dd/yyyy) to the constructor. The dates should come from the exchange's rules. The no-argument constructor must keep producing exactly the 2008 dates it produces now.

Today the constructor fills `futuresContracts` with eight literal entries and `optionsContracts` with twelve. Each entry turns a hard-coded "MM/dd/yyyy" string into a date through `getFormattedDate`. Nothing in the class knows why a date is what it is. The futures months and the options-to-futures mapping are real structure, but the rules behind the dates exist only as the numbers themselves. So the class describes the 2008 calendar, not soybean meal in general. Keeping it current means redoing the date arithmetic by hand every year.

The dates do follow clear rules, and the existing entries let me check them. For futures, the first date of each contract is the last business day of the month before the contract month: 12/31/2007 for January, 02/29/2008 for March, 11/28/2008 for December. The second date is the last business day before the 15th of the contract month. September gives 09/12/2008 because the 15th is a Monday. March gives 03/14/2008 because the 15th is a Saturday.

For options, the date is the last Friday that lies at least two business days before the last business day of the month before the option month. December 2007 ends on Monday the 31st, and Friday the 28th is only one business day before it, so the January option expires 12/21/2007. September 2008 ends on Tuesday the 30th, and Friday the 26th is exactly two business days before it, so 09/26/2008 qualifies.

The April entry is the one that shows holidays matter. March 2008 ends on Monday the 31st, so the qualifying Friday is the 21st. That day is Good Friday, so the table has Thursday 03/20/2008 instead. A rule based only on weekends would give 03/21/2008 and silently break the 2008 year. So the new constructor takes the year and a list of holiday strings in the same zero-padded MM/dd/yyyy form the class already uses for its literals. A holiday never counts as a business day. If an options Friday is a holiday, the expiration moves to the business day before it.

I considered keeping the literal table in the no-argument constructor and adding a separate rule-based path beside it. That leaves two sources of truth for the same dates. Instead, `SoybeanMeal()` delegates to the year constructor with 2008 and the single holiday 03/21/2008. I checked all twenty 2008 dates against the rules with only that holiday. The other holidays of that span, such as Christmas 2007, New Year, July 4 and Thanksgiving, never land on a day the rules look at. New Year's Day and Thanksgiving do get stepped over, but they are Tuesday and Thursday and never the chosen day.

For example, the December option still resolves as follows. November 2008's last business day is Friday the 28th. Two business days before that is Wednesday the 26th, since Thanksgiving is not in the set and counts as a business day here. The last Friday on or before the 26th is the 21st, which matches the table. The factory keeps calling `new SoybeanMeal()` and keeps getting the same contracts.

The January contracts belong to the year passed in even though their dates fall in the year before. This matches how the current table dates the January futures and option in December 2007. I handle it by building dates with `Calendar` from the first of the contract month and stepping backwards. The roll from January back into December of the previous year is then `Calendar`'s own arithmetic, not special-cased code. For example, `new SoybeanMeal(2009)` gives the January futures 12/31/2008, a Wednesday, and 01/14/2009, since the 15th is a Thursday.

The helpers are small. One makes a cleared `Calendar` for a year, month and day so the time of day cannot leak in. One formats a `Calendar` back to MM/dd/yyyy, which serves both for `getFormattedDate` and for looking up holidays. One tests for a business day: not Saturday, not Sunday, not in the set. One steps to the last business day strictly before a date.

The options rule composes from these. Take the business day before the first of the month three times, which lands two business days before the last business day of the previous month. Walk back to a Friday, then step back once more if that Friday is a holiday. Passing strings through `getFormattedDate` keeps the contract constructors receiving exactly the kind of value they get today.

The month lists become two static arrays. One holds the eight futures months. The other holds the underlying futures month for each options month, indexed by option month minus one. The existing comment about even months referring forward and options 11 and 12 sharing month 12 stays true and now describes that array. The futures comment gains a sentence giving the two date rules, so a reader does not have to reverse-engineer them from the code. The `relatedUnits` additions stay where they are, in the year constructor, which every instance now passes through.

A few edges need care. Holiday strings must be zero-padded to match, so "3/21/2008" would not count; the constructor comment states the format. The holiday set is an instance field, filled before any date is computed. Java runs field initializers in the constructor that calls the superclass, which is the year constructor here, before its body. Passing no holidays is allowed and treats only weekends as closed.

A test should confirm that `new SoybeanMeal()` yields the same twenty dates as the old literal table, including 03/20/2008 for the April option. It should also confirm that omitting the Good Friday holiday moves that option to 03/21/2008. A year like 2009 should place its January dates in December 2008 and mid-January 2009.

@@ -6,42 +6,62 @@
  */
 package com.symero.ck.commodity;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.symero.ck.unit.Units;
 
 public class SoybeanMeal extends AbstractCommodity {
     
     
+    /** Futures months of a contract year. */
+    private static final int[] FUTURES_MONTHS = {1, 3, 5, 7, 8, 9, 10, 12};
+
+    /** Futures month under each options month, indexed by options month - 1. */
+    private static final int[] OPTIONS_FUTURES_MONTHS = {1, 3, 3, 5, 5, 7, 7, 8, 9, 10, 12, 12};
+
+    /** Exchange holidays as MM/dd/yyyy; weekends are never business days. */
+    private final Set<String> holidays = new HashSet<String>();
+
+    /**
+     * The 2008 contract year. Good Friday, 03/21/2008, is the holiday that moves a date in it.
+     */
     public SoybeanMeal() {
+        this(2008, "03/21/2008");
+    }
+
+    /**
+     * Builds the contracts of a year from the exchange calendar rules. Holidays are given as
+     * zero-padded MM/dd/yyyy. The January contracts have their dates in the year before.
+     */
+    public SoybeanMeal(int year, String... holidays) {
+        this.holidays.addAll(Arrays.asList(holidays));
+
         // There are eight futures months: 1, 3, 5, 7, 8, 9, 10 and 12. The options table below
-        // refers only to these.
-        futuresContracts = new FuturesContract[] {
-        new FuturesContract(1, getFormattedDate("12/31/2007"), getFormattedDate("01/14/2008")),
-        new FuturesContract(3, getFormattedDate("02/29/2008"), getFormattedDate("03/14/2008")),
-        new FuturesContract(5, getFormattedDate("04/30/2008"), getFormattedDate("05/14/2008")),
-        new FuturesContract(7, getFormattedDate("06/30/2008"), getFormattedDate("07/14/2008")),
-        new FuturesContract(8, getFormattedDate("07/31/2008"),  getFormattedDate("08/14/2008")),
-        new FuturesContract(9, getFormattedDate("08/29/2008"),  getFormattedDate("09/12/2008")),
-        new FuturesContract(10, getFormattedDate("09/30/2008"),  getFormattedDate("10/14/2008")),
-        new FuturesContract(12, getFormattedDate("11/28/2008"),  getFormattedDate("12/12/2008"))
-        };
+        // refers only to these. The first date of a contract is the last business day of the
+        // month before it, the second the last business day before the 15th of its month.
+        futuresContracts = new FuturesContract[FUTURES_MONTHS.length];
+        for (int i = 0; i < FUTURES_MONTHS.length; i++) {
+            int month = FUTURES_MONTHS[i];
+            futuresContracts[i] = new FuturesContract(month,
+                getFormattedDate(format(previousBusinessDay(date(year, month, 1)))),
+                getFormattedDate(format(previousBusinessDay(date(year, month, 15)))));
+        }
         
         // Even months up to 6 refer forward to the next odd futures month. Because the futures
         // months from 7 onward sit close together, options 8, 9 and 10 refer to their own months,
         // while options 11 and 12 both refer to month 12.
-        optionsContracts = new OptionsContract[] {
-            
-            new OptionsContract(1, getFormattedDate("12/21/2007"), 1),      
-            new OptionsContract(2, getFormattedDate("01/25/2008"), 3),
-            new OptionsContract(3, getFormattedDate("02/22/2008"), 3),
-            new OptionsContract(4, getFormattedDate("03/20/2008"), 5),
-            new OptionsContract(5, getFormattedDate("04/25/2008"), 5),
-            new OptionsContract(6, getFormattedDate("05/23/2008"), 7),
-            new OptionsContract(7, getFormattedDate("06/20/2008"), 7),
-            new OptionsContract(8, getFormattedDate("07/25/2008"), 8),
-            new OptionsContract(9, getFormattedDate("08/22/2008"), 9),
-            new OptionsContract(10, getFormattedDate("09/26/2008"), 10),
-            new OptionsContract(11, getFormattedDate("10/24/2008"), 12),
-            new OptionsContract(12, getFormattedDate("11/21/2008"), 12)};
+        // An option expires on the last Friday at least two business days before the last
+        // business day of the month before the option month, or on the business day before
+        // that Friday when it is a holiday.
+        optionsContracts = new OptionsContract[OPTIONS_FUTURES_MONTHS.length];
+        for (int month = 1; month <= OPTIONS_FUTURES_MONTHS.length; month++) {
+            optionsContracts[month - 1] = new OptionsContract(month,
+                getFormattedDate(format(optionsExpiration(year, month))),
+                OPTIONS_FUTURES_MONTHS[month - 1]);
+        }
             
             
             relatedUnits.add(Units.TYPE_METRIC_TONNE);
@@ -49,6 +69,42 @@
             relatedUnits.add(Units.TYPE_POUND);
             relatedUnits.add(Units.TYPE_CONTRACT);
             relatedUnits.add(Units.TYPE_TON);
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    private static String format(Calendar date) {
+        return String.format("%02d/%02d/%04d", date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
+    }
+
+    private boolean isBusinessDay(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+            && !holidays.contains(format(date));
+    }
+
+    /** Returns the last business day strictly before the given date. */
+    private Calendar previousBusinessDay(Calendar date) {
+        Calendar day = (Calendar) date.clone();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (!isBusinessDay(day));
+        return day;
+    }
+
+    private Calendar optionsExpiration(int year, int month) {
+        Calendar latest = previousBusinessDay(previousBusinessDay(
+            previousBusinessDay(date(year, month, 1))));
+        while (latest.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isBusinessDay(latest) ? latest : previousBusinessDay(latest);
     }
 
     public com.symero.ck.unit.Unit getUnitForContract() {
